The narrow-screen test only ever looks at one state of each list-driven screen. Every detail screen is opened at the first message of the category-1 list, and only the first row of the message list is checked. The previous and next buttons are exactly the ones that may change at the ends of a list, and later rows are separate views. The test should also open each detail screen at the last message of the list and check every laid-out message row. Either way, a bar that only breaks at the far end or in a later row is caught.

Today the test starts SubCategoryActivity for category 1 and waits for its adapter. It then hands only `rows.getChildAt(0)` to `fits`. Next it loops over the three detail classes, `SmsDetail`, `SmsDetailFunnyActivity` and `SmsHindiDetail`. Each is started with the same extras and the category-1 list from `database.getSmsMessage(1)`, always with `putExtra("pos", 0)`. The decor view is checked with `fits` for the six ids from `imgbutto_prev` to `imgexploresss`, and the test asserts that `txtmoree` is not shown. `DetailActivity` gets no position extra at all.

The gap is that every detail screen is only ever seen at position 0. A screen with previous and next buttons is the kind of screen that treats the ends of its list specially. At the first message the previous button is probably hidden or disabled, and at the last message the next button probably is. `fits` skips any button whose `isShown()` is false, so at position 0 a hidden previous button is never measured at all. If the last message changes which buttons are shown, or how the remaining ones share the bar, nothing in the test sees it. The same holds for the list. Only the first row is checked, although every other row the narrow window lays out is its own view holding the same five buttons.

I want the test to cover both ends. I do not want a sweep over every position, which would start three activities per message and make the test slow for nothing. The ends are where the state differs, and the middle looks like position 0 except that both arrows are shown. So each detail class is started twice, once with `pos` 0 and once with `pos` equal to the last index. That index is `database.getSmsMessage(1).size() - 1`, computed once before the loop.

One alternative is to copy the whole start-and-check block for the second position, but that duplicates the long extras chain. Instead I pull the start into a small private helper. It takes the detail class, the database and a position, and builds the same intent the loop builds now: the category-1 list under `sentitynew`, the given `pos`, `positiontable` 1 and the name "Love Messages". The loop body then becomes an inner loop over the two positions. It declares `throws Exception` like the test method, because `Screens.start` may throw checked exceptions. `DetailActivity` stays as it is, since it is started without a position today and the task does not touch it.

There is an edge case. If category 1 held a single message, the last index would be 0 and the new case would repeat the old one without anyone noticing. So I assert that the last index is above 0 before the loop, with a message that says category 1 needs two messages. That makes the end-of-list case a real second case and not a silent copy. An empty category would give -1 and fail the same assertion, which is better than starting a screen on a position that does not exist.

For the list, I loop `fits` over every child from 0 to `rows.getChildCount()` minus one. In front of the loop I assert that the count is above zero. Otherwise a list that never laid out a row would pass the new loop trivially, whereas today `rows.getChildAt(0)` returning null would at least blow up inside `fits`. The existing comment about `withAdapter` keeping the narrow window still holds, so each child the loop sees was laid out at 320 dp.

Here is an example. Suppose category 1 holds twelve messages. Today each detail class is started once with `pos` 0, which makes three detail screens, and one list row is checked. With the new lines `last` is 11, and each class is started with `pos` 0 and then with `pos` 11, which makes six detail screens. If the list window lays out, say, eight rows, all eight go through `fits`. Now suppose the category holds one message. Today the test runs as before. With the new lines it fails at once on the "category 1 needs two messages" assertion and starts no detail screen.

The More-label check moves into the inner loop, so it now holds at both ends. Its message gains the position, as in "class … at 11 shows More", so a failure tells which end broke. `fits` itself does not change: the 320 px bound, the 40 px width and the pairwise overlap check stay exactly as they are. The header comment names a message row and the shared category-1 list. I mend it to say that every laid-out row is covered and that the detail screens are opened at the first and last message.

What the test should pin down afterwards is that at both ends of the list every shown detail button lies within 0 to 320 px, is at least 40 px wide and overlaps no other shown button. It should also pin down that More stays hidden at both ends, and that the same holds for every row the narrow message list lays out. No check is loosened. The existing position-0 case and the first row are still part of the new loops.

@@ -1,8 +1,8 @@
 /*
  * Lays out each screen that has a row of buttons at a 320 dp wide mdpi configuration, then checks
- * the buttons with fits. It covers a message row of SubCategoryActivity, the three message detail
- * screens fed the same category-1 list, and DetailActivity. Each detail screen must also keep its
- * More label hidden.
+ * the buttons with fits. It covers every laid-out message row of SubCategoryActivity, the three
+ * message detail screens fed the same category-1 list and opened both at its first and at its last
+ * message, and DetailActivity. Each detail screen must also keep its More label hidden at both ends.
  */
 package com.bradanor.lovesmsmessages;
 
@@ -57,6 +57,13 @@
         }
     }
 
+    /** Starts a detail screen at message pos of the category-1 list, with the extras all three share. */
+    private Activity detailAt(Class<? extends Activity> detail, DatabaseHandler database, int pos) throws Exception {
+        return Screens.start(detail, new Intent(app, detail)
+                .putParcelableArrayListExtra("sentitynew", database.getSmsMessage(1))
+                .putExtra("pos", pos).putExtra("positiontable", 1).putExtra("name", "Love Messages"));
+    }
+
     @Test
     public void everyButtonBarFitsThePhonesWidth() throws Exception {
         DatabaseHandler database = Screens.opened(app);
@@ -66,19 +73,28 @@
         ListView rows = Screens.withAdapter((ListView) Screens.start(SubCategoryActivity.class,
                 new Intent(app, SubCategoryActivity.class).putExtra("position", 1).putExtra("name", "Love Messages"))
                 .findViewById(R.id.listsubcatbjhb));
-        fits(rows.getChildAt(0), R.id.imgbtn_stsub_share, R.id.imgbtn_stsub_sms, R.id.imgbtn_stsub_whatsapp,
-                R.id.imgbtn_stsub_copy, R.id.imgbtn_stsub_fav);
+        // Every row the narrow window has laid out is its own view, so each one is checked, not only
+        // the first; an empty list would otherwise pass without checking anything.
+        assertTrue("no message rows laid out", rows.getChildCount() > 0);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            fits(rows.getChildAt(row), R.id.imgbtn_stsub_share, R.id.imgbtn_stsub_sms, R.id.imgbtn_stsub_whatsapp,
+                    R.id.imgbtn_stsub_copy, R.id.imgbtn_stsub_fav);
+        }
 
+        // The first and the last message are the ends where the previous or next button may change,
+        // so each detail screen is opened at both; a one-message list would make them the same case.
+        int last = database.getSmsMessage(1).size() - 1;
+        assertTrue("category 1 needs two messages", last > 0);
         for (Class<? extends Activity> detail : new Class[]{SmsDetail.class, SmsDetailFunnyActivity.class,
                 SmsHindiDetail.class}) {
             // All three detail classes are started with the same extras and the same category-1
-            // list.
-            Activity screen = Screens.start(detail, new Intent(app, detail)
-                    .putParcelableArrayListExtra("sentitynew", database.getSmsMessage(1))
-                    .putExtra("pos", 0).putExtra("positiontable", 1).putExtra("name", "Love Messages"));
-            fits(screen.getWindow().getDecorView(), R.id.imgbutto_prev, R.id.imgbtn_st_copy, R.id.imgbtn_st_share,
-                    R.id.imgbtn_st_fav, R.id.imgbutt_next, R.id.imgexploresss);
-            assertFalse(detail + " shows More", screen.findViewById(R.id.txtmoree).isShown());
+            // list, differing only in the position.
+            for (int pos : new int[]{0, last}) {
+                Activity screen = detailAt(detail, database, pos);
+                fits(screen.getWindow().getDecorView(), R.id.imgbutto_prev, R.id.imgbtn_st_copy,
+                        R.id.imgbtn_st_share, R.id.imgbtn_st_fav, R.id.imgbutt_next, R.id.imgexploresss);
+                assertFalse(detail + " at " + pos + " shows More", screen.findViewById(R.id.txtmoree).isShown());
+            }
         }
 
         fits(Screens.start(DetailActivity.class, new Intent(app, DetailActivity.class)
